Links inside a product's detail content are hard to get out of. Tapping an ordinary web link opens it inside the detail area, but the back key then closes the whole goods screen instead of going back to the product description. Links such as tel: or mailto: are also forced into the detail area, where they usually end on an error page with the same dead end. Back should first step back through pages opened from the description. Non-web links should open in the app that handles them, and links no app can handle should leave the page unchanged.

The detail description reaches the screen as an HTML string, which `refreshWebViewContent` passes to `loadDataWithBaseURL` on `mProdectWebview`. `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends every URL to `loadurl`, which calls `view.loadUrl(url)` on the same WebView, and then returns true. The comment above `loadurl` says this is on purpose: links should stay in the current WebView rather than open an outside browser. So every link the description contains replaces the description inside the screen.

There are two gaps. First, the activity does not override back handling, so the back key goes straight to the base activity. A user who opens a link in the description and presses back leaves the goods screen. They do not return to the description, even though the WebView holds that history and could step back. Second, `shouldOverrideUrlLoading` does not check the scheme. A tel: or mailto: link goes into `loadUrl` too. A WebView cannot render those schemes and typically shows an unknown-scheme error page in place of the description. Combined with the first gap, the only way back to the description is to leave and reopen the product.

To fix back, I override `onBackPressed`. When `mProdectWebview.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`. That second path keeps whatever the base activity does today, so a user who never followed a link sees no change. I choose `onBackPressed` over `onKeyDown` because it is the narrower hook and leaves other key handling to the base class. The title bar's own back button is probably wired separately in `Titlebar` or the base class. I do not change it, so it still leaves the screen directly. That seems acceptable, since it is an explicit "leave" control.

For schemes, the WebViewClient branches. URLs that start with http:// or https:// (checked case-insensitively on the trimmed string, lowercased with `Locale.US` so the result does not depend on the device locale) still go through `loadurl`, exactly as now. Anything else goes to a small helper. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. If no app can open the link, the catch does nothing and the description stays where it is. The method still returns true in both branches, so the WebView never tries to load a non-web link itself. I considered sending every link to an outside browser, since that would also avoid the back problem. But the existing comment states the intent to keep web links inside the screen, so I keep that and make it escapable.

Two new helpers serve the scheme split, `isWebUrl` and `openExternally`, and I place them right after `loadurl` so the link handling sits together. `isWebUrl` returns false for null, which sends a null URL to `openExternally`. That method returns early through `StringUtils.isEmpty`, the same check the file already uses on the specification text, so no intent is built for an empty link. The new code needs `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` among the Android imports, and `java.util.Locale` among the java.util ones.

Here is a web link. Say the description has an https link to a supplier page. Today, a tap loads that page in the WebView, and back closes the goods screen. With the change, the tap still loads the page in the WebView. Back now calls `goBack()` and brings back the entry created by `loadDataWithBaseURL`. A WebView probably restores that data entry with its HTML, though this should be checked on a device, because the base URL is null. A second back, with no history left, falls through to `super.onBackPressed()` and closes the screen as before.

Here is a tel: link. Today, a tap passes it to `loadUrl`. The WebView most likely shows its error page for an unsupported scheme, and back leaves the screen. With the change, `isWebUrl` returns false, the dialer opens with the number filled in, and the description is still shown when the user returns. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. The catch absorbs it, and the tap does nothing visible.

Some edge cases stay as they are. Nothing calls `clearHistory`. So if the presenter ever calls `showWebViewContent` twice, the earlier description stays in the history and back would pass through it. Today `initData` starts a single request, so this is unlikely. The banner, the placeholder image, and the text fields filled in `showGoodDetail` are untouched. The callers that start this screen with a goodsId extra keep working, because the intent contract does not change.

A test should check the following. Back with no WebView history leaves the screen exactly as before. Back after following an http link returns to the description and does not finish the activity. An uppercase "HTTPS://" link still counts as web. A mailto: link goes to an outside app rather than `loadUrl`. A scheme no app handles leaves the WebView content unchanged and does not crash.

@@ -9,7 +9,10 @@
  */
 package com.welnora.vehicle.ui.querymaster.good;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailActivity extends MasterBaseActivity implements GoodDetailContract.ViewRenderer {
 
@@ -129,6 +133,19 @@
     }
 
     /**
+     * When a link inside the detail content has been followed, back returns through those pages
+     * first and only leaves the screen once the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProdectWebview != null && mProdectWebview.canGoBack()) {
+            mProdectWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Width and height are both set to the screen width, so a 1080-pixel-wide screen gives a
      * 1080×1080 banner and placeholder. The casts to LinearLayout.LayoutParams require both views
      * to sit directly inside a LinearLayout.
@@ -239,7 +256,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadurl(view, url);
+                if (isWebUrl(url)) {
+                    loadurl(view, url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -248,6 +269,34 @@
     // 在当前WebView中打开链接，不使用其他的浏览器打开。
     private void loadurl(final WebView view, final String url) {
         view.loadUrl(url);
+    }
+
+    /**
+     * Only http and https links are followed inside the detail WebView; other schemes (tel:,
+     * mailto:, app links) cannot be rendered there and would end on an error page.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. Links no app can open are ignored
+     * so the detail content stays where it is.
+     */
+    private void openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，保持当前内容。
+        }
     }
 
     @Override
